When the search for a new alarm-zone or door-lock accessory comes up empty, the screen is stuck. Once the 60-second countdown reaches zero, or the device answers with an error or with no data, the radar stops and the countdown freezes. The only way out is to close the screen and open it again from the alarm settings. The screen should instead ask whether to search again. Choosing yes should start a fresh search with a full countdown, without going back. A leftover answer from the earlier attempt must not cut the new search short.

Today the screen starts one search in `afterCreate`. It starts the countdown timer and sends a single StartAddDev through `FunSDK.DevCmdGeneral`, using the wrapper that `actionType` picks. Three things can end that search. The handler can receive the tick carrying 0, which cancels `searchTimer` and stops the radar. A 5131 reply can arrive with a negative `arg1`, which stops everything and shows the error. Or the StartAddDev reply can carry no `pData`, which stops everything and shows the "request_data_error" toast. In all three cases the activity stays open with a dead radar and a countdown stuck at "0'" or wherever it stopped. The only controls left are the cancel button and the title back button, which send StopAddDev and finish.

The cause is that starting a search is not a separate step. The start command lives inline in `afterCreate`, the countdown value starts at 60 and is never reset, and nothing asks the user what to do after a failure. Pairing a zone sensor usually depends on the user pressing a button on the sensor at the right moment, so a missed first attempt is the normal case. Sending the user back to the parent screen to come in again is awkward.

I want to split the work into small pieces. `startSearch` resets `countdown`, turns the radar on, starts the timer and sends the command. `sendStartCommand` holds the existing bean setup and the two `DevCmdGeneral` branches. `stopSearching` collects the radar, timer and pending-message cleanup that is now repeated in the handler, in `OnFunSDKResult` and in `onDestroy`. `showRetryDialog` asks the question, and `retrySearch` sends StopAddDev and then calls `startSearch` again. `afterCreate` then calls `initViews` and `startSearch`. The radar switch moves out of `initViews` into `startSearch`, because it has to flip back on for every attempt, not only the first one.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two imports and nothing outside Android itself. The texts go through `FunSDK.TS`, as the toast already does, and a key without a translation probably falls back to the key itself. The dialog is not cancelable, so the user has to pick one of its two buttons. Its negative button behaves like the existing cancel button: it sends StopAddDev and finishes. The positive button calls `retrySearch`. I keep the dialog in a field for two reasons. `showRetryDialog` can skip showing it when it is already up or the activity is finishing. And `onDestroy` can dismiss it, so no window leaks when a late success finishes the screen while the prompt is open.

The hard part is replies that arrive late. Both the countdown and the command timeout are 60 seconds. When the tick carrying 0 shows the prompt, the StartAddDev for that attempt is probably still outstanding, and its timeout failure may come shortly afterwards. If the user taps search again quickly, that stale failure would stop the radar and timer of the fresh search under the current logic, which reacts to any 5131 reply. I see two ways the code itself suggests to avoid this. The first is to ignore every reply while no search is running. That fails because the stale reply arrives while the new search is running. The second is to match replies to requests by a sequence number. But the last argument of `DevCmdGeneral` is always 0 here, and nothing in this class reads one back, so I would be guessing at the SDK's reply fields.

Instead I count outstanding starts in `pendingStartReplies`. `sendStartCommand` increments it only in the two branches that actually send something, so a `type` other than 0 or 1 never leaves a phantom pending reply. Each StartAddDev reply decrements it, never below zero. A failure, meaning a negative `arg1` or a missing `pData`, ends the search only when the count has dropped to zero. A reply with data ends the search whatever the count is, because a found accessory is a real result no matter which attempt it answers.

The second late-reply problem comes from the StopAddDev that `retrySearch` sends before the new start. It is also sent with command 2046, so it probably comes back as a 5131 as well. The present `OnFunSDKResult` stops the radar, cancels the timer and clears the handler for any 5131 before it even looks at `msgContent.str`. A stop reply arriving a moment after the retry would freeze the new search at "60'" or "59'". So the whole branch now requires `"StartAddDev".equals(msgContent.str)`. The existing success path already compares `str` against that name, and the error path passes `str` to `showError`, so `str` is probably the command name on errors too. This still has to be checked against the SDK. If it turned out to be null on errors, those errors would simply be ignored, and the countdown reaching zero would still bring up the prompt, so the screen never gets stuck. A side effect is that a failing StopAddDev no longer shows an error on this screen, which is what I want while a retry is running.

Walking through two cases helps. Under the present lines, suppose nothing answers within the minute. The handler gets 0, the text shows "0'", the radar stops and the user stares at an idle screen. Under the new lines the same tick calls `stopSearching` and the prompt opens. Tapping search again sends StopAddDev, sets `countdown` back to 60, turns the radar on, starts a new timer whose first tick shows "60'", and sends StartAddDev. `pendingStartReplies` is now 2. When the first attempt's timeout reply comes in, the count drops to 1 and the failure is dropped, so the new radar keeps spinning. If the second attempt then returns `{"StartAddDev":{"DevID":"abc"}}`, the count goes to 0 and the search stops. The caller receives "abc" under "DevId" with `RESULT_OK`, exactly as today.

Second case: the device answers the first attempt at once with an error. The count goes from 1 to 0, so `stopSearching` runs and the error is shown as before, and the prompt follows. Later the countdown cannot also reach 0, because `stopSearching` cancelled the timer and removed queued ticks. A race remains where a tick is already in flight. For that case `showRetryDialog` refuses to open a second prompt while one is showing.

`stopSearching` also nulls `searchTimer` after cancelling it, which the reply path did not do before. The check against null in `stopSearching` and the fresh `Timer` in `startCountdown` make that harmless. Calling `handler.removeCallbacksAndMessages(null)` from inside `handleMessage` during the 0 tick is fine, because it only drops later messages. `onDestroy` keeps its order of operations: clean up, dismiss the prompt, send StopAddDev, call super. It still sends the stop command on every destroy, as its comment says.

If the old attempt's reply never arrives at all, the count stays one too high. Failures of the new attempt are then ignored, but the countdown reaching zero still opens the prompt. The worst outcome is the same wait the user has today, followed by a usable choice.

Several comments have to follow the code. The class header gains a sentence describing the prompt and the retry, and it lists the prompt's cancel button among the ways StopAddDev is sent. The doc on `countdown` now says each search resets it. The 60 becomes `SEARCH_SECONDS`, and the command timeout is `SEARCH_SECONDS * 1000`, so the payload's Arg1 and the SDK timeout stay at 60000 and the protocol is unchanged. The radar comment moves with the call it describes. The caller that launches this screen from the alarm settings sees the same extras and the same result. Only the time spent on this screen changes.

A Robolectric test should pin down several things. Delivering a 0 tick to the handler leaves the activity open with a showing dialog, and pressing its positive button resets the text to "60'" and turns the radar on again. Calling `OnFunSDKResult` with what 5131, str "StopAddDev" and a negative `arg1` during a search leaves the radar on. After one retry, a single StartAddDev failure leaves the radar on, and a second failure stops it. A StartAddDev reply carrying a DevID still finishes with `RESULT_OK` and the right "DevId" extra even while the prompt is showing.

@@ -2,13 +2,18 @@
  * Runs the pairing search for a new alarm-zone or door-lock accessory. It sends a StartAddDev
  * command to the current device and shows a radar animation with a 60-second countdown while it
  * waits. When the reply carries data, it returns the reported DevID to the calling screen through
- * setResult. The "type" extra picks the command wrapper: 0 for OPConsumerProCmd, 1 for
- * OPDoorLockProCmd, and any other value sends nothing. Closing the screen from the cancel button,
- * the title back button or onDestroy sends StopAddDev with the same wrapper.
+ * setResult. When the countdown runs out, or the reply is an error or carries no data, the screen
+ * stays open and asks whether to search again; searching again sends StopAddDev and then a fresh
+ * StartAddDev with a new 60-second countdown. The "type" extra picks the command wrapper: 0 for
+ * OPConsumerProCmd, 1 for OPDoorLockProCmd, and any other value sends nothing. Closing the screen
+ * from the cancel button, the title back button, the prompt's cancel button or onDestroy sends
+ * StopAddDev with the same wrapper.
  */
 package com.sydevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +48,14 @@
     private TextView countdownText; // 倒计时秒数
     private BtnColorBK cancelButton; // 取消按钮X
     /**
-     * Seconds left. It starts at 60 and is posted before being decremented, so the first tick
-     * shows 60 and the tick carrying 0 comes about 60 seconds later, matching the 60000 ms command
-     * timeout.
-     */
-    private int countdown = 60; // 倒计时器
+     * Length of one search in seconds, matching the 60000 ms command timeout.
+     */
+    private static final int SEARCH_SECONDS = 60;
+    /**
+     * Seconds left. Each search resets it to SEARCH_SECONDS, and it is posted before being
+     * decremented, so the first tick shows 60 and the tick carrying 0 comes about 60 seconds later.
+     */
+    private int countdown = SEARCH_SECONDS; // 倒计时器
     /**
      * Written from the main thread and cancelled both by the handler and by the result path; its
      * TimerTask runs on the timer's own thread.
@@ -57,6 +65,15 @@
     private OPConsumerProCmdBean cmdBean; // 命令bean
 
     private int actionType = 0; // 类型 0--OPConsumerProCmd 1--OPDoorLockProCmd
+
+    /**
+     * StartAddDev commands sent whose reply has not arrived yet. After a retry the reply of an
+     * earlier search may still be outstanding, so a failure only ends the search once nothing is
+     * left pending.
+     */
+    private int pendingStartReplies = 0;
+
+    private AlertDialog retryDialog; // 重新搜索提示框
 
     /**
      * 倒计时数秒
@@ -69,11 +86,9 @@
             countdownText.setText(message.what + "'");
             // 倒计时结束
             if (message.what == 0) {
-                if (searchTimer != null) { // 清除定时器
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
-                radarLayout.setSearching(false);
+                stopSearching();
+                // 搜索超时,提示是否重新搜索
+                showRetryDialog();
             }
         }
     };
@@ -91,44 +106,53 @@
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
-        // Any reply with this code, error or success, stops the radar, the timer and any queued
-        // countdown ticks before the content is examined.
-        if (message.what == 5131) {
-            radarLayout.setSearching(false);
-            if (null != searchTimer) {
-                searchTimer.cancel();
-            }
-            handler.removeCallbacksAndMessages(null);
+        // Only replies to StartAddDev end a search. StopAddDev answers with the same code, and the
+        // one sent before a retry must not stop the search that follows it.
+        if (message.what == 5131 && "StartAddDev".equals(msgContent.str)) {
+            if (pendingStartReplies > 0) {
+                pendingStartReplies--;
+            }
             // 接收命令回执
             if (message.arg1 < 0) {// 报错
+                // A failure left over from an earlier search must not end the current one.
+                if (pendingStartReplies > 0) {
+                    return 0;
+                }
+                stopSearching();
                 ErrorCodeHelper.getInstance().showError(
                         message.what, message.arg1, msgContent.str,true);
+                showRetryDialog();
                 return 0;
             }
 
             // 回复加设备命令cmd,返回数据的具体信息
-            if ("StartAddDev".equals(msgContent.str)) {
-                if (msgContent.pData != null) {
-                    // 获取数据，并解析出搜索到设备的信息
-                    String data = ByteUtils.bytesToString(msgContent.pData);
-                    // Expects a body shaped like {"StartAddDev":{"DevID":...}}; a missing DevID
-                    // becomes an empty string, so the caller gets a non-null "DevId" extra.
-                    JSONObject object = JSON.parseObject(data);
-                    JSONObject startAddDev = object.getJSONObject("StartAddDev");
-                    String returnDevId = startAddDev.getString("DevID");
-                    Intent intent = new Intent();
-                    // 返回设备SN
-                    if (returnDevId == null) {
-                        returnDevId = "";
-                    }
-                    intent.putExtra("DevId", returnDevId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this,
-                            FunSDK.TS("request_data_error"), Toast.LENGTH_LONG)
-                            .show();
+            if (msgContent.pData != null) {
+                // A found accessory ends the search whichever search the reply answers.
+                stopSearching();
+                // 获取数据，并解析出搜索到设备的信息
+                String data = ByteUtils.bytesToString(msgContent.pData);
+                // Expects a body shaped like {"StartAddDev":{"DevID":...}}; a missing DevID
+                // becomes an empty string, so the caller gets a non-null "DevId" extra.
+                JSONObject object = JSON.parseObject(data);
+                JSONObject startAddDev = object.getJSONObject("StartAddDev");
+                String returnDevId = startAddDev.getString("DevID");
+                Intent intent = new Intent();
+                // 返回设备SN
+                if (returnDevId == null) {
+                    returnDevId = "";
                 }
+                intent.putExtra("DevId", returnDevId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                if (pendingStartReplies > 0) {
+                    return 0;
+                }
+                stopSearching();
+                Toast.makeText(this,
+                        FunSDK.TS("request_data_error"), Toast.LENGTH_LONG)
+                        .show();
+                showRetryDialog();
             }
         }
         return 0;
@@ -142,17 +166,35 @@
         actionType = getIntent().getIntExtra("type",0);
 
         initViews();
+        startSearch();
+    }
+
+    /**
+     * 开始一次搜索: 重置倒计时, 开启雷达并发送加设备命令
+     */
+    private void startSearch() {
+        countdown = SEARCH_SECONDS;
+        // The radar runs until a reply ends the search, the countdown reaches 0 or the screen is
+        // destroyed.
+        radarLayout.setSearching(true);
         // The countdown starts before the command is sent, so the UI ticks even if the SDK reply
         // is slow.
         startCountdown();
-
+        sendStartCommand();
+    }
+
+    /**
+     * 发送加设备命令
+     */
+    private void sendStartCommand() {
         cmdBean = new OPConsumerProCmdBean();
-        int TIME_OUT = 60000;
+        int TIME_OUT = SEARCH_SECONDS * 1000;
         // The same 60000 ms appears twice: as the bean's Arg1 string inside the payload and as the
         // SDK call timeout.
         cmdBean.setArg1(String.valueOf(TIME_OUT));
         cmdBean.setCmd("StartAddDev");
         if (actionType ==0){
+            pendingStartReplies++;
             FunSDK.DevCmdGeneral(obtainSdkHandle(),
                     getDeviceId2(), 2046,  "StartAddDev",//添加设备命令
                     0, TIME_OUT,
@@ -160,6 +202,7 @@
                             "0x01", cmdBean).getBytes(//传递配网命令数据
                     ), -1, 0);
         }else if (actionType == 1){
+            pendingStartReplies++;
             FunSDK.DevCmdGeneral(obtainSdkHandle(),
                     getDeviceId2(), 2046,  "StartAddDev", 0, TIME_OUT,
                     HandleConfigData.getSendData("OPDoorLockProCmd",
@@ -183,6 +226,56 @@
                 handler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 结束当前搜索: 停止雷达、定时器和未处理的倒计时消息
+     */
+    private void stopSearching() {
+        radarLayout.setSearching(false);
+        if (null != searchTimer) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重新搜索,先停止上一次加设备
+     */
+    private void retrySearch() {
+        sendStopCommand();
+        startSearch();
+    }
+
+    /**
+     * 搜索结束但未找到配件时,提示是否重新搜索
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("search_again_tip"))
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("search_again"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySearch();
+                            }
+                        })
+                .setNegativeButton(FunSDK.TS("cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 关闭,需要先停止加设备
+                                sendStopCommand();
+                                finish();
+                            }
+                        })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -201,10 +294,6 @@
                 finish();
             }
         });
-
-        // The radar runs until a reply arrives, the countdown reaches 0 or the screen is
-        // destroyed.
-        radarLayout.setSearching(true);
     }
 
     /**
@@ -212,12 +301,11 @@
      */
     @Override
     public void onDestroy() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
-        radarLayout.setSearching(false);
+        stopSearching();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Sends the stop command on every destroy, including after a successful result, so the
         // device leaves add mode however the screen closes.
         sendStopCommand();
